In any mode other than "synchronous", the trigger runs on its own thread but is built with the caller's own HashMap. The call returns at once, and the caller is free to go on changing, clearing or reusing that map. The trigger may then read values that changed after the action fired. Worse, it may read a HashMap that another thread is writing, which is not safe. An asynchronous trigger should see the parameters as they stood when the action fired, including the instance id. The synchronous path should stay exactly as it is.

Today excuteEvent settles on one map, `parameters`. That is the caller's `params` when one is given, or a fresh HashMap when it is null. It puts the instance id under PROCESS_PARAMETER_INSTANCEID when that key is missing, then branches on `mode`. For "synchronous" it calls run on the current thread and returns what execute answered. For any other mode it starts `new Thread(() -> run(model, uc, parameters))` and returns true straight away. The lambda captures `parameters` itself, so the trigger's (UserContext, HashMap) constructor receives the very map the caller still holds.

That sharing is the weakness. Once excuteEvent returns true, nothing stops the caller from reusing its parameter map for the next task, clearing it, or adding keys. The trigger thread may still be in build or execute, reading the same map. HashMap gives no guarantee for a read on one thread while another thread writes. At best the trigger sees values that belong to a later action. At worst a rehash during a put leaves the reader with a missing entry, or it fails with a ConcurrentModificationException while iterating. run catches that and returns false, but on the async path nobody looks at that false. There is also no happens-before for changes the caller makes after Thread.start, so even the values the trigger does see are not well defined.

The fix is to give the asynchronous trigger its own copy, taken on the calling thread just before the thread starts. I take it after the instance id has gone in, so the copy already holds PROCESS_PARAMETER_INSTANCEID. Everything put into a map before Thread.start is safely visible to the new thread, so the copy needs no further synchronisation. I keep the put into the caller's map as it is, because the method comment promises that the id goes into the parameters. A caller may rely on finding it there afterwards.

I don't copy on the synchronous path, although that would look more uniform. There the caller waits for execute, so no other thread touches the map. A trigger may also write results into its parameters for the caller to read once the call returns. Copying there would silently drop those writes. This matters because every current call site uses "synchronous", including the batch handling, the send service and the entrust test. None of them must notice any difference. I also don't wrap the map with Collections.synchronizedMap. The trigger constructor takes a HashMap, and locking would only protect single calls. It would still let the trigger see a moving picture of the parameters.

Take params holding ANSWER → "yes", instanceId 7, and a mode of "asynchronous". Under the present lines, the caller's map gains PROCESS_PARAMETER_INSTANCEID → 7 and the thread starts on that same map. If the caller then puts ANSWER → "no", the trigger may read "no" or "yes", depending on timing. Under the new lines, the caller's map still gains the id. The thread gets its own map holding ANSWER → "yes" and PROCESS_PARAMETER_INSTANCEID → 7, and it keeps reading "yes" whatever the caller does next. With params null, both versions hand the trigger a private map, and the id is 7 either way.

Some edge cases follow from this. The copy is shallow. A mutable value inside the map, such as a list, is still shared, but the map's own structure and entries are no longer shared. Such values are the caller's to leave alone, as with any handover to another thread. A key present with a null value is copied as is, and the containsKey check before the copy is untouched. One change in behaviour is visible: an asynchronous trigger that writes into its parameters no longer writes into the caller's map. No caller could read such writes reliably before, because the return comes before the trigger runs. I say this in the method comment, which also has to describe the copy.

A test should pin down the asynchronous case. Call excuteEvent with a mode other than "synchronous" and a trigger class that waits on a latch before reading a key. Change that key in the caller's map right after the call returns, then release the latch. The trigger must report the original value and see PROCESS_PARAMETER_INSTANCEID as given. The synchronous tests must keep passing exactly as they do: Answer with "yes" and "no", the missing class, and Receive through both APIs.

@@ -30,7 +30,9 @@
 	/**
 	 * Runs the trigger for the instance, whose id goes into the parameters when they have none.
 	 * "synchronous" answers what execute() answered, and false when the class can't be found, built
-	 * or run; any other mode runs it on a thread of its own and answers true.
+	 * or run; any other mode runs it on a thread of its own and answers true. That thread works on
+	 * its own copy of the parameters as they stand at the call, id included, so the caller may go on
+	 * using or changing its map, and the trigger's writes to its parameters stay with the trigger.
 	 */
 	public boolean excuteEvent(final BaseTriggerModel model, final UserContext uc, String mode, HashMap params, Long instanceId) {
 		final HashMap parameters = params == null ? new HashMap() : params;
@@ -38,7 +40,11 @@
 			parameters.put(PROCESS_PARAMETER_INSTANCEID, instanceId);
 		}
 		if (!"synchronous".equals(mode)) {
-			new Thread(() -> run(model, uc, parameters)).start();
+			// the caller gets its map back at once and may change or reuse it; a HashMap read on
+			// the trigger thread while the caller writes to it is not safe, so the trigger works
+			// on a copy taken here, which already holds the instance id
+			final HashMap snapshot = new HashMap(parameters);
+			new Thread(() -> run(model, uc, snapshot)).start();
 			return true;
 		}
 		return run(model, uc, parameters);
